Every time the game comes back to the foreground, the startup permissions are checked again. A game that only wants the prompt at launch, and not on every resume, cannot turn this off. Add an option to skip the resume check, with today's behaviour kept as the default.

Today `onResume` calls `AskForPermissions.checkPermission()` with no condition. `onCreate` has already set up and run that check once on the UI thread, so the resume call is a second, repeated check. Returning from any other activity, such as the purchase flow or an auth screen, probably brings the user back to the same permission request for `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. For a user who has already declined, that is likely an annoyance. The host game has no way to opt out, because the call is fixed in the lifecycle forwarder.

The simplest fix is a static switch next to the existing static permission settings, `permission` and `desc`. A game can already tune those before the lifecycle methods run. I make the switch static, with a static setter, so it works the same way as that configuration and does not depend on `getInstance()` being called first. I thought about moving the check out of `onResume` and letting the caller call `checkPermission` itself. That would change behaviour for every existing integration, so the default stays on.

With the default (`true`), nothing changes: resuming calls `checkPermission()` exactly as now. If a game calls `setCheckPermissionOnResume(false)`, a later `onResume` does nothing, while `onCreate` still runs the check once at startup. `getPermissions` still forwards results to `PermissionCallback` and `AldaTiaStrategy` whichever way the switch is set. The flag is read on every resume, so the game can turn it back on later. No caller changes: `install` keeps its signature and existing calls still compile and behave the same.

A test should pin down three cases. With the default, `onResume` triggers one permission check. After disabling, `onResume` triggers none. `onCreate` still initialises and checks in both cases.

@@ -40,6 +40,11 @@
      */
     public static String[] permission = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static String[][] desc = new String[][]{{"手機適配需求", "為讓玩家有更好的遊戲體驗，故需收集玩家的裝置訊息，以便持續優化遊戲適配"}, {"外部存儲權限", "因需進行資源下載更新，避免使用者手機容量不足"}};
+
+    /**
+     * 恢复时是否重新检查权限，默认开启
+     */
+    private static boolean checkPermissionOnResume = true;
 
 
     /**
@@ -84,10 +89,21 @@
         AldaTiaStrategy.getInstance().setListener(activity);
     }
     /**
-     * 恢复时重新检查权限
+     * Sets whether the startup permissions are checked again on resume.
+     *
+     * @param enabled true to check on every resume (default), false to check only in onCreate
+     */
+    public static void setCheckPermissionOnResume(boolean enabled) {
+        checkPermissionOnResume = enabled;
+    }
+
+    /**
+     * 恢复时重新检查权限（可通过 setCheckPermissionOnResume 关闭）
      */
     public void onResume() {
-        AskForPermissions.checkPermission();
+        if (checkPermissionOnResume) {
+            AskForPermissions.checkPermission();
+        }
     }
 
     /**
